Batch FTP download recognises a concurrent duplicate only when the whole source list matches. Overlapping or reordered batches fetch the same file twice into the same path. Meanwhile, a call with the same sources but other targets, or another server or user, gets "3" and its files are never fetched.

Duplicates should be judged file by file, by server, port, user, source and target. A call should still download whatever nobody else is fetching. If anything is left to another call, return "3" and list those source paths in a new output, `pendingFiles`, which is empty when the result is "1".

The present guard treats a batch as one indivisible thing. The key is `srcFiles.toString()`, and `putIfAbsent` on `downloadingFlagMap` decides whether the call runs. That is atomic and correct for two calls with an identical list, but it answers a narrower question than the one that matters, namely whether somebody is already fetching this particular file to this particular place.

The key is wrong in two opposite directions. It is too strict about the list, because any difference in membership or order makes a new key. It is too loose about everything else, because neither the targets nor the connection settings take part in it, although all of them reach `FtpUtil.batchDownloadFiles`.

Take the strict side first. One call brings sources `/a.txt` and `/b.txt` for `/local/a.txt` and `/local/b.txt`, and while it runs a second brings `/b.txt` and `/c.txt` for `/local/b.txt` and `/local/c.txt`. Today the keys are "[/a.txt, /b.txt]" and "[/b.txt, /c.txt]", both insertions succeed, and `/b.txt` is handed to two downloads aimed at one local path. Both calls report "1". With a claim per file, the second call finds `/b.txt` held, claims and downloads only `/c.txt`, and returns "3" with `pendingFiles` holding `/b.txt`.

Now the loose side. If the second call has exactly the sources of the first but targets under `/other`, the keys are equal today, so it gets "3" and skips the download. Nobody ever writes its targets, because the first call is busy with different ones. With the target in the claim, the two calls have nothing in common, and the second downloads its files and returns "1". The same reasoning covers another server, port or user name, since an equal path there need not be the same file.

So the claim has five parts: ip, port, user name, source and target. I build it with `Arrays.asList` rather than by joining strings. A list compares element by element, accepts null for a setting that was not given, and cannot confuse two paths that happen to contain a separator. The port is taken after its normalisation, so null and blank count as the same setting.

I considered claiming on the target path alone, which would allow only one writer per local path. But then a call that wants a different source at that target would be told "3" while the content on its way is not what it asked for. Two different sources for one target is a conflict in the inputs, not a duplicate, and today such calls both run. I leave that as it is.

Claiming file by file raises a new interleaving question. If each file were claimed with a separate atomic step, two identical calls starting together could each win some files, and both would come back with "3", whereas today exactly one of them gets "1". I therefore claim a whole batch while holding one lock, and release it under the same lock. Identical calls then see all or nothing. With the lock in place a concurrent map adds nothing, so a plain `HashSet` guarded by its own monitor is enough. The lock covers only set operations, never the transfer.

For a partly held batch I want no new result code. A flow that branches on "1" and "3" would probably have no branch for a third value. "3" already tells the caller that files are in another call's hands, and that stays true when only some are. What is missing is which ones, and `pendingFiles` supplies it, declared in `outArgs` next to `result`. It is present on every successful return and empty when the result is "1", so a flow can read it without checking first.

The claims have to come before the version comparison, because the comparison takes the three lists and I cannot tell from the call whether it shortens them. It probably does drop entries that are up to date, since its return value is ignored. Picking positions afterwards could pair a source with the wrong version. Claiming right after validation is safe, as the sizes are known to match. It also means a file whose last download has just finished is compared once that call has refreshed the versions, because the refresh precedes the release.

When nothing is held elsewhere, the caller's own lists go on to `VersionUtil` and `FtpUtil` exactly as now, so any effect on them remains. Only when something is pending do I build shorter lists, as fresh `ArrayList` objects that can be modified if the comparison needs it. `versions` may be null, so the picking helper returns null for null. A call whose every file is held skips the comparison as well as the download.

Two inputs need care. A batch may repeat the same pair; the second occurrence must not look like somebody else's claim, or the call would report itself as pending. Checking the call's own claims first keeps the repeat in the batch, as today. The other is the empty batch, which passes validation. It has no claims and nothing pending, so the condition must let it through to the same calls and to "1", which is why I test for an empty pending list and not only for owned positions.

Release must cover exactly what this call took. The claims are collected into a set created before the `try`, and the claiming itself happens inside it, so even an unexpected exception halfway through gives back what was already taken. An `IOException` still goes to `callback.handleException` and ends the call without an output map, and files claimed by others are untouched. The `NumberFormatException` that a malformed port would cause still propagates after the release.

There is a limit to what "3" promises. It says another call was fetching the file when this one looked, not that the fetch succeeds. If the other download fails, the pending file is missing and a later call has to ask again, at which point the claim is free. That is also the meaning for a full duplicate today. Waiting for the other call would give a stronger answer, but it would block the flow's thread on somebody else's transfer, so I stay with returning at once.

Tests should hold one download open and start a second call against the same object. They should pin down the overlapping batch, where only the free file is fetched and the held source is listed; the reordered batch, which gets "3" with both sources pending; and the same sources with other targets, which gets "1". Beyond that, a repeated pair and an empty batch should each give "1" with nothing pending, and a batch that fails with an `IOException` should be claimable again straight afterwards. A partly held batch with versions should also show that each version stays with its own file.

@@ -1,10 +1,11 @@
 /*
  * Downloads a batch of files from an FTP server into matching local paths and reports a result
  * code. call reads the connection settings and three lists, checks that the lists line up, and
- * compares versions. It then uses downloadingFlagMap so that only one call per source list runs
- * FtpUtil.batchDownloadFiles at a time; a concurrent duplicate returns at once with result "3"
- * instead of downloading. After a successful download the version cache is refreshed, and the flag
- * is cleared in finally so that a failed batch can be retried.
+ * claims each file in downloadingFiles, so that only one call at a time fetches the same file to
+ * the same place. Files that another call holds are left out and returned as pendingFiles with
+ * result "3"; the rest go through the version comparison and FtpUtil.batchDownloadFiles. After a
+ * successful download the version cache is refreshed, and the claims are given back in finally so
+ * that a failed batch can be retried.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.ftp;
 
@@ -18,10 +19,13 @@
 import cn.com.drabevia.ab.a5.runtime.realm.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 /**
  * @description 批量ftp下载组件
@@ -76,17 +80,21 @@
                 @Parameter(caption = "上传结果",
                         name = "result",
                         required = false,
-                        description = "类型:String，下载结果。")
+                        description = "类型:String，下载结果。1:没有文件被其他调用占用;3:部分或全部文件正由其他调用下载，见pendingFiles。"),
+                @Parameter(caption = "正由其他调用下载的源文件:List<String>",
+                        name = "pendingFiles",
+                        required = false,
+                        description = "类型:List<String>，本次未下载、正由其他调用下载的源文件路径，没有时为空列表。")
         },
         out = {
                 @End(name = End.EndType.SUCCESS,
                         caption = "成功")}
 )
 public class BatchFtpDownload implements ILogiclet {
-    // Holds one entry per source list that is being downloaded, and putIfAbsent makes claiming a
-    // batch atomic. The map is an instance field, so only calls on the same BatchFtpDownload
-    // object see each other's flags.
-    private ConcurrentHashMap<String, String> downloadingFlagMap = new ConcurrentHashMap<String, String>();
+    // Holds one claim per file that is being downloaded: ip, port, username, source and target.
+    // Every access synchronizes on the set, which makes claiming a batch atomic. The set is an
+    // instance field, so only calls on the same BatchFtpDownload object see each other's claims.
+    private final Set<List<String>> downloadingFiles = new HashSet<>();
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
@@ -104,52 +112,83 @@
         }
         String controlEncoding = (String) inArgMap.get("controlEncoding");
         String dataConnectionMode = (String) inArgMap.get("dataConnectionMode");
-        // Validation runs before the lists are used as a key or passed on. A null list and a size
+        // Validation runs before the lists are claimed pair by pair or passed on. A null list and a size
         // mismatch are both reported as NullPointerException.
         if (!paramIsLegal(srcFiles, destFiles, versions)) {
             callback.handleException(new NullPointerException("入参错误!"));
             return;
         }
         Boolean destPathIsFile = (Boolean) inArgMap.get("destPathIsFile");
-        // The key is the list's toString, for example "[/a.txt, /b.txt]". The same files in a
-        // different order give a different key and are not treated as duplicates.
-        String key = srcFiles.toString();
-        // 对比版本
-        VersionUtil.compareVersion(versions, destFiles, srcFiles);
-        // putIfAbsent returns null only for the caller that inserted the flag, and that caller
-        // owns the download. Any other caller gets "3" back and skips the download.
-        String downloadingFlag = downloadingFlagMap.putIfAbsent(key, "3");
-        if (downloadingFlag == null) {
-            // 还没有线程下载此文件
-            try {
+        // claims records what this call has taken, so that finally gives back exactly that.
+        Set<List<String>> claims = new HashSet<>();
+        List<String> pendingFiles = new ArrayList<>();
+        try {
+            List<Integer> ownIndexes = claimFiles(ip, port, username, srcFiles, destFiles, claims, pendingFiles);
+            if (!pendingFiles.isEmpty()) {
+                // 有文件正由其他调用下载,本次只处理自己占用的文件
+                result = "3";
+                srcFiles = pick(srcFiles, ownIndexes);
+                destFiles = pick(destFiles, ownIndexes);
+                versions = pick(versions, ownIndexes);
+            }
+            // Only a call whose files are all held elsewhere has nothing to do. An empty batch has
+            // nothing pending and still goes through.
+            if (pendingFiles.isEmpty() || !ownIndexes.isEmpty()) {
+                // 对比版本
+                VersionUtil.compareVersion(versions, destFiles, srcFiles);
                 // Port, encoding, mode and destPathIsFile are passed on unchanged, nulls included.
                 FtpUtil.batchDownloadFiles(ip, Integer.parseInt(port), controlEncoding, dataConnectionMode, username,
                         password, srcFiles, destFiles, destPathIsFile);
                 // 刷新版本缓存
                 VersionUtil.batchRefreshVersion(versions, destFiles, srcFiles);
-            } catch (IOException e) {
-                // A download IOException skips the version refresh and the output map, but finally
-                // still removes the flag.
-                callback.handleException(e);
-                return;
-            } finally {
-                // Removal runs on success and on failure alike, so this call never leaves its key
-                // locked.
-                downloadingFlagMap.remove(key);
             }
-        } else {
-            // 等待下载,让缓存生效
-            result = "3";
-        }
-
-        // result is "1" when this call did the download and "3" when another call already held the
-        // key.
+        } catch (IOException e) {
+            // A download IOException skips the version refresh and the output map, but finally
+            // still gives back the claims.
+            callback.handleException(e);
+            return;
+        } finally {
+            // Release runs on success and on failure alike, so this call never leaves a file
+            // locked.
+            releaseFiles(claims);
+        }
+
+        // result is "1" when no file was held by another call and "3" when at least one was;
+        // pendingFiles names the sources that were left to other calls.
         Map<String, Object> outArgMap = new HashMap<>();
         outArgMap.put("result", result);
+        outArgMap.put("pendingFiles", pendingFiles);
         ProcessResult lr = new ProcessResult();
         lr.setOutArgMap(outArgMap);
         lr.setEnd("success");
         callback.call(lr);
+    }
+
+    // Claims every file that no other call holds and returns the positions of those files. The
+    // claims are added to claims, and the sources held elsewhere to pendingFiles. A pair that
+    // occurs twice in one batch belongs to this call both times.
+    private List<Integer> claimFiles(String ip, String port, String username, List<String> srcFiles,
+                                     List<String> destFiles, Set<List<String>> claims, List<String> pendingFiles) {
+        List<Integer> ownIndexes = new ArrayList<>();
+        synchronized (downloadingFiles) {
+            for (int i = 0; i < srcFiles.size(); i++) {
+                List<String> claim = Arrays.asList(ip, port, username, srcFiles.get(i), destFiles.get(i));
+                if (claims.contains(claim) || downloadingFiles.add(claim)) {
+                    claims.add(claim);
+                    ownIndexes.add(i);
+                } else {
+                    pendingFiles.add(srcFiles.get(i));
+                }
+            }
+        }
+        return ownIndexes;
+    }
+
+    // Gives back all claims of one call in a single step.
+    private void releaseFiles(Set<List<String>> claims) {
+        synchronized (downloadingFiles) {
+            downloadingFiles.removeAll(claims);
+        }
     }
 
     // Both lists are required and must be the same size. versions is optional, but when it is
@@ -168,4 +207,17 @@
         return true;
     }
 
+    // Copies the entries at the given positions into a new list. A null list, as versions may be,
+    // stays null.
+    private List<String> pick(List<String> values, List<Integer> indexes) {
+        if (values == null) {
+            return null;
+        }
+        List<String> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(values.get(index));
+        }
+        return picked;
+    }
+
 }
